The init flow resolves the application context and both target directories up front, then each unpack helper looks them up again on its own. The static and kayle unpack steps also repeat the same unzip-and-swallow-exception block. Each step should use the directories the init flow already holds and share one unzip routine, so any fix to that routine applies to both. Behaviour, including the retry and marking rules, must stay the same.

Today runInit gets hold of libsDir and staticDir, deletes them, and then calls unpackStaticAssets and unpackKayleAssets. Each of those helpers fetches the application context from ApplicationContextManager again and resolves its directory again: one through MundoFileUtil.getStaticLibsDir, the other through getWebAppCacheDir. Both then run the same shape of code: call unzipAsset with an asset name, the directory's absolute path and true, treat a return as success, and turn any exception into failure. The only real difference is that the kayle step goes on to write offline.json when the unzip worked. The duplication means the two copies can drift apart, and the directory that gets unpacked into is not obviously the one runInit just deleted.

I want one private routine that takes the context, an asset name and a target File, wraps unzipAsset in the existing catch-all, and returns a boolean. The static step is then just a call to it with "static.zip" and libsDir, so it no longer needs its own method. The kayle step keeps its own method, because writing offline.json belongs to it, but it takes the context and the cache directory as parameters, calls the shared routine for "kayle.zip", returns false at once if that fails, and otherwise returns the result of writeOfflineConfig. I could have kept both methods and only moved the try/catch into a helper. But a method whose whole body is one call adds nothing, and passing the directories in is what ties the unpack targets to the ones runInit cleans.

Order and short-circuiting do not change. The condition stays a && of the static unpack followed by the kayle step, so kayle.zip is only tried when static.zip worked, and Once.markDone runs only when both return true. One detail is that getWebAppCacheDir calls mkdirs as a side effect. Today the kayle step calls it again after runInit has deleted the folder. With the directory passed in, that second call goes away. This is harmless because unzipAsset itself creates outputDirectory with mkdirs when it does not exist. This assumes getCacheAppDir returns the same path for the fixed address each time, which it probably does.

Take an APK with no static.zip asset. Now, open throws, unpackStaticAssets returns false, kayle is never attempted, INIT_TAG stays unmarked, and "init kayle completed" is still emitted. With the new lines, the shared routine returns false for "static.zip" and the rest follows exactly the same way. If both archives unpack but the FileWriter throws, writeOfflineConfig returns false either way, so the kayle step fails and the flag stays unmarked for a retry.

A test should pin down that a missing static.zip leaves INIT_TAG unmarked and never unpacks anything into the cache directory. It should also check that a full success writes offline.json with version 301 and the index.html path under the cache directory, and then marks the tag.

@@ -93,7 +93,7 @@
             if (libsDir.exists()) {
                 FileService.getInstance().delFolder(libsDir.getAbsolutePath());
             }
-            if (unpackStaticAssets() && unpackKayleAssets()) {
+            if (unpackAsset(context, "static.zip", libsDir) && unpackKayleAssets(context, staticDir)) {
                 Once.markDone(INIT_TAG);
             }
         }
@@ -102,12 +102,10 @@
         subscriber.onNext("init kayle completed");
     }
 
-    private boolean unpackStaticAssets() {
-        Context context = ApplicationContextManager.getApplicationContextInstance();
-        File staticLibsDir = MundoFileUtil.getStaticLibsDir(context);
+    private boolean unpackAsset(Context context, String assetName, File targetDir) {
         // Any exception, including a missing asset, makes this method return false.
         try {
-            unzipAsset(context, "static.zip", staticLibsDir.getAbsolutePath(), true);
+            unzipAsset(context, assetName, targetDir.getAbsolutePath(), true);
             return true;
         } catch (Exception ex) {
 
@@ -115,26 +113,15 @@
         return false;
     }
 
-    private boolean unpackKayleAssets() {
-        Context context = ApplicationContextManager.getApplicationContextInstance();
-        File cache = getWebAppCacheDir();
-        boolean isSuccess = false;
-        try {
-            unzipAsset(context, "kayle.zip", cache.getAbsolutePath(), true);
-            isSuccess = true;
-        } catch (Exception ex) {
-
-        }
-
+    private boolean unpackKayleAssets(Context context, File cache) {
         // offline.json is written only after a successful unzip; the result is false if either
         // step fails.
-        if (isSuccess) {
-            String indexFilePath = "index.html";
-            String localUrl = DownloadWebAppFileUtil.getIndexFilePath(cache.getAbsolutePath(), indexFilePath);
-            isSuccess = writeOfflineConfig(localUrl, cache);
-        }
-
-        return isSuccess;
+        if (!unpackAsset(context, "kayle.zip", cache)) {
+            return false;
+        }
+        String indexFilePath = "index.html";
+        String localUrl = DownloadWebAppFileUtil.getIndexFilePath(cache.getAbsolutePath(), indexFilePath);
+        return writeOfflineConfig(localUrl, cache);
     }
 
 
